Comment responses that are missing their data array, or that contain null entries, make the comment mapping throw a NullPointerException inside the success handler. The caller then gets neither a result nor a failure. Such responses should be handled without crashing so the caller always gets an answer.

In getCommentList, the success handler takes `netEntity.getData()` and iterates it directly. It checks only whether `netEntity` itself is null. If the server sends a result object without a data array, the for-each throws a NullPointerException. This happens before `callback.onComplete(list)` runs. The exception escapes `onSuccess`, so the CommentListCallback probably never hears anything: no completion and no `onFailed`. Any loading state in the presenter is left hanging. The same weakness exists one level down in both comment loops. In getVideoDetail and in getCommentList, a null element in the array makes `item.getVideoCoverUrl()` throw, and the whole response is lost.

For the missing array, the code already offers a model. getVideoDetail treats a null comments list as "no comments" and still completes with an empty list. I follow that here. If `dataBeans` is null, getCommentList completes with the empty list and returns. I considered reporting `onFailed(-1, ...)` the way a null result is reported. I rejected it because a record with no comments is an ordinary state, and turning it into an error message would be noisier than the sibling method's behaviour. For null elements, skipping them keeps every well-formed comment and matches the server's order for the rest. Failing the whole page because of one bad entry would throw those comments away.

Examples for getCommentList: a result whose data is null currently throws and never calls back. Afterwards it calls `onComplete` with an empty list. A data array of [A, null, B] currently throws on the second element. Afterwards it completes with two CommentEntity values, A then B. In getVideoDetail, comments [A, null] currently lose the whole preview. Afterwards the preview arrives with a one-entry comment list.

The comment after the loop in getCommentList says the list has one entry per data item. That stops being exact, so I reword it to say non-null items, and to say the list is empty when the array is empty or missing. Tests should pin down three cases: null data gives an empty list through `onComplete`, null elements are skipped while order is kept, and a null result still gives `onFailed` with -1.

@@ -77,6 +77,11 @@
                     List<PreviewNetEntity.CommentsBean> netCommentList = netEntity.getComments();
                     if (netCommentList != null) {
                         for (PreviewNetEntity.CommentsBean item : netCommentList) {
+                            // A null entry in the comments array is skipped instead of
+                            // failing the whole response with a NullPointerException.
+                            if (item == null) {
+                                continue;
+                            }
                             CommentEntity commentEntity = new CommentEntity();
                             commentEntity.setImage(item.getVideoCoverUrl());
                             commentEntity.setUrl(item.getVideoUrl());
@@ -165,7 +170,17 @@
                 } else {
                     List<CommentEntity> list = new ArrayList<>();
                     List<CommentDetailsNetEntity.DataBean> dataBeans = netEntity.getData();
+                    // A missing data array is read as no comments, as getVideoDetail does for its
+                    // comments, instead of throwing out of onSuccess and leaving the callback
+                    // without an answer.
+                    if (dataBeans == null) {
+                        callback.onComplete(list);
+                        return;
+                    }
                     for (CommentDetailsNetEntity.DataBean item : dataBeans) {
+                        if (item == null) {
+                            continue;
+                        }
                         CommentEntity commentEntity = new CommentEntity();
                         commentEntity.setImage(item.getVideoCoverUrl());
                         commentEntity.setUrl(item.getVideoUrl());
@@ -179,8 +194,8 @@
                         commentEntity.setUserAvatarUrl(item.getUserAvatarUrl());
                         list.add(commentEntity);
                     }
-                    // The list keeps the server's order, one entry per data item, and is empty
-                    // when the data array is empty.
+                    // The list keeps the server's order, one entry per non-null data item, and is
+                    // empty when the data array is empty or missing.
                     callback.onComplete(list);
                 }
 
